The nurse profile screen forgets everything the user has changed as soon as the activity is recreated. A screen rotation, or the system reclaiming the process while the photo picker is open, rebuilds the record from the login data. Edited name, number, sex, birthday, ID card, address, nation, literacy and position are lost, and so is a newly picked head photo. The user then saves old values without noticing. Pending edits and the picked photo should survive recreation and show again. Edits kept for a different worker record must be ignored.

Every edit dialog on this screen writes into two places: the TextView that shows the value and the `info` field that `save` later reads. A newly chosen head photo lives only in `checkPicPath`. Both are plain fields of the activity instance. Nothing carries them across an activity recreation.

When Android recreates the activity, `onCreate` runs again. It calls `init()` and then `fillData()`. `fillData` builds a fresh `info` with `new NurseWorkerInfoDto(dto.getNurseWorkerInfo())` from the login object and renders it. `checkPicPath` starts out null.

Suppose the user changes the name to "ab", picks a photo and then turns the device. The screen comes back showing the login's old name and the old head image. If the user presses 保存, `uploadHead` sees a null `checkPicPath` and goes straight to `save`, which posts the old name. The user gets no warning that the edits are gone.

Rotation is one path to this. The photo picker is another. `choosePic` starts a separate activity for a result, and while it is in front the system may destroy this activity or even the whole process. That is exactly the moment when the user is part way through editing.

The activity already receives a `Bundle` in `onCreate`, and the standard remedy is `onSaveInstanceState`. I rule out two other options. Making the worker DTO parcelable or serializable would mean touching a type defined elsewhere, whose shape the server response probably relies on. Holding the object through a non-configuration instance would cover rotation but not process death, and the picker case needs process death covered.

So I save the editable fields one by one as strings, using only the getters and setters the dialogs already call: seqNO, realName, birthday, idCard, address, nation, literacy, position and headPhotoUrl. Sex is an `Integer`. I store it with `putInt` only when it is non-null, and on restore I set it only when the key is present. That way a worker whose sex was never set keeps null rather than becoming 0 (male). This matters because `save` refuses a null sex with "请选择性别", and silently turning it into a value would let the save through.

`checkPicPath` goes into the bundle too. A null path is stored as null, which restores as "no photo picked".

headPhotoUrl is in the list for one case. After a successful upload, `onSucess` writes the uploaded path into `info` and then calls `save`. If `save` then stops on a validation toast, `info` holds the new path that the server has not yet recorded. Keeping it means a later save still sends that path.

The restore step must run after `fillData` has built `info` from the login, and before anything is rendered. Otherwise the TextViews and the calendar would show stale values. I therefore pass `savedInstanceState` into `fillData`, which becomes `fillData(Bundle savedState)`, and call a restore method right after `info` is created. The existing rendering code then picks up the restored values without any duplicated `setText` calls.

The same ordering fixes the date picker. `initCalendar` runs at the end of that block and parses `info.getBirthday()`. A restored birthday of "1990-03-07" therefore seeds the picker with year 1990, MONTH 2 and day 7. Today the picker would fall back to whatever the login held.

The head image needs one extra branch. When a picked photo path is restored, the preview should show that local file, the same way `onActivityResult` displays it with the "file://" prefix. Only when there is no local path does it fall back to `BASE_URL_RES + headPhotoUrl` as before. When `checkPicPath` is null, which is always the case on a fresh start, the behaviour is the same as now.

I also guard against restoring edits onto the wrong record. The bundle stores `String.valueOf(info.getId())` under its own key, and that key's presence also marks that edits were saved. On restore, if the key is absent, or the id of the freshly built `info` differs from the stored one, the saved state is dropped. This covers a different login between save and restore.

Using `String.valueOf` means I do not need to know the id's exact type. A null id on both sides compares as "null" to "null", and `save` refuses such a record anyway.

If there is no login after a process restart, or the login has no worker info, `info` stays null. In that case the restore method returns early and the screen behaves as it does today. `onSaveInstanceState` also stores nothing when `info` is null, since no edit could have been made without a record.

Two cases stay out of scope. An upload or save request that is in flight during recreation is not resumed; the user simply presses 保存 again and gets the restored values. Dialogs that are open at rotation time are also left alone.

Compare the results before and after. Take a login with name "old", the name edited to "ab", a photo picked at some local path, and then a rotation. Today the screen shows "old", has no picked path, and a save posts realName=old with no upload. After the change it shows "ab", previews the local file, and 保存 uploads the photo first and then posts realName=ab.

Second, take a worker whose sex is null and who edits only the address to "x". After recreation, the address shows "x" and sex stays null. Today the address would revert and sex would be null too.

Beyond the two new methods, the call in `onCreate`, the `fillData` header, the restore call and the head-image branch, the remaining work is the key constants and documentation. The key constants sit beside `requestCheckPhoto`. The `checkPicPath` comment now says the path can also come from saved state. The file header mentions that pending edits survive recreation. The onCreate comment explains why the bundle is passed on.

A test should pin these behaviours. A saved bundle restores every field and the picked path onto a record with the same id. A bundle whose stored id differs is ignored. A bundle without the sex key leaves a null sex null. A null bundle leaves the login's values untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in nurse worker's profile and lets most fields be edited in dialogs, then posts
  * the whole record to the server. onCreate sets up helpers and views, and fillData copies the
- * login's worker info into info and renders it. Each edit dialog writes its value both to its
- * TextView and to info, so info holds the pending record until a save. The 保存 title action runs
+ * login's worker info into info, lays over it any edits kept in the saved state when the activity
+ * was recreated, and renders it. Each edit dialog writes its value both to its TextView and to
+ * info, so info holds the pending record until a save; onSaveInstanceState keeps those edits and
+ * the picked photo path across rotation or process restart. The 保存 title action runs
  * uploadHead, which uploads a newly picked head photo first if there is one, then calls save to
  * validate fields, build a form body and post it through submitLoader. If the login has no worker
  * info, info stays null, onClick refuses every edit and uploadHead does nothing.
@@ -82,10 +84,27 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Local path of a head photo picked in this session; it stays null until a pick succeeds, and
-	 * while null uploadHead skips the upload.
+	 * Local path of a head photo picked in this session, or restored from the saved state after
+	 * the activity was recreated; it stays null until a pick succeeds, and while null uploadHead
+	 * skips the upload.
 	 */
 	private String checkPicPath;
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending edits; KEY_WORKER_ID also marks that
+	 * edits were saved at all and ties them to one worker record.
+	 */
+	private final static String KEY_WORKER_ID = "edit_worker_id";
+	private final static String KEY_SEQ_NO = "edit_seqNO";
+	private final static String KEY_REAL_NAME = "edit_realName";
+	private final static String KEY_SEX = "edit_sex";
+	private final static String KEY_BIRTHDAY = "edit_birthday";
+	private final static String KEY_ID_CARD = "edit_idCard";
+	private final static String KEY_ADDRESS = "edit_address";
+	private final static String KEY_NATION = "edit_nation";
+	private final static String KEY_LITERACY = "edit_literacy";
+	private final static String KEY_POSITION = "edit_position";
+	private final static String KEY_HEAD_URL = "edit_headPhotoUrl";
+	private final static String KEY_PIC_PATH = "edit_checkPicPath";
 	/**
 	 * Request code that onActivityResult matches to recognise the photo picker's reply.
 	 */
@@ -125,8 +144,9 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 		// init must run before fillData, which writes into the TextViews that init looks up;
 		// dictServer, imageLoader and options are also needed by fillData, so they are set first.
+		// The saved state is passed on so edits made before a recreation are shown again.
 		init();
-		fillData();
+		fillData(savedInstanceState);
 	}
 
 	/** 初始化布局控件 **/
@@ -157,15 +177,22 @@
 	}
 
 	/** 填充数据 **/
-	private void fillData() {
+	private void fillData(Bundle savedState) {
 		// With no login, or a login without worker info, nothing is filled in and info stays null.
 		LoginDto dto = NurseApplication.getLoginDto();
 
 		if (dto != null && dto.getNurseWorkerInfo() != null) {
 			this.info = new NurseWorkerInfoDto(dto.getNurseWorkerInfo());
-			// A null photo URL leaves the layout's own image; otherwise the stored value is
-			// appended to BASE_URL_RES to form the address.
-			if (info.getHeadPhotoUrl() != null) {
+			// Edits kept by onSaveInstanceState replace the login's values before anything is
+			// shown, so the labels and the date picker below reflect them.
+			restoreEdits(savedState);
+			// A restored local photo is previewed from its file, as after a pick; otherwise a
+			// null photo URL leaves the layout's own image, and a stored value is appended to
+			// BASE_URL_RES to form the address.
+			if (checkPicPath != null) {
+				imageLoader.displayImage("file://" + checkPicPath, headImage,
+						options);
+			} else if (info.getHeadPhotoUrl() != null) {
 				imageLoader.displayImage(HttpOperation.BASE_URL_RES
 						+ info.getHeadPhotoUrl(), headImage, options);
 			}
@@ -230,6 +257,30 @@
 						headImage, options);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a worker record no edit can have been made, so nothing is kept.
+		if (info == null) {
+			return;
+		}
+		outState.putString(KEY_WORKER_ID, String.valueOf(info.getId()));
+		outState.putString(KEY_SEQ_NO, info.getSeqNO());
+		outState.putString(KEY_REAL_NAME, info.getRealName());
+		// A null sex is left out, so restoring does not turn it into a code.
+		if (info.getSex() != null) {
+			outState.putInt(KEY_SEX, info.getSex());
+		}
+		outState.putString(KEY_BIRTHDAY, info.getBirthday());
+		outState.putString(KEY_ID_CARD, info.getIdCard());
+		outState.putString(KEY_ADDRESS, info.getAddress());
+		outState.putString(KEY_NATION, info.getNation());
+		outState.putString(KEY_LITERACY, info.getLiteracy());
+		outState.putString(KEY_POSITION, info.getPosition());
+		outState.putString(KEY_HEAD_URL, info.getHeadPhotoUrl());
+		outState.putString(KEY_PIC_PATH, checkPicPath);
 	}
 
 	@Override
@@ -581,6 +632,32 @@
 		calendar.set(Calendar.DAY_OF_MONTH, date);
 	}
 
+	/**
+	 * Lays the edits kept by onSaveInstanceState over info and restores the picked photo path;
+	 * a missing state, or one saved for a different worker id, leaves the login's values.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state == null || info == null || !state.containsKey(KEY_WORKER_ID)) {
+			return;
+		}
+		if (!String.valueOf(info.getId()).equals(state.getString(KEY_WORKER_ID))) {
+			return;
+		}
+		info.setSeqNO(state.getString(KEY_SEQ_NO));
+		info.setRealName(state.getString(KEY_REAL_NAME));
+		if (state.containsKey(KEY_SEX)) {
+			info.setSex(state.getInt(KEY_SEX));
+		}
+		info.setBirthday(state.getString(KEY_BIRTHDAY));
+		info.setIdCard(state.getString(KEY_ID_CARD));
+		info.setAddress(state.getString(KEY_ADDRESS));
+		info.setNation(state.getString(KEY_NATION));
+		info.setLiteracy(state.getString(KEY_LITERACY));
+		info.setPosition(state.getString(KEY_POSITION));
+		info.setHeadPhotoUrl(state.getString(KEY_HEAD_URL));
+		this.checkPicPath = state.getString(KEY_PIC_PATH);
+	}
+
 	private void save() {
 		// Without id or uid the save ends silently, with no toast and no request.
 		if (info == null || info.getId() == null || info.getUid() == null) {
